On the landing page sheet, Get Link can only put the link on the clipboard, so a creator who wants to send it to someone has to leave, open another app and paste. Holding Get Link should copy the link and then offer the system share options. A plain tap should keep working as it does now.

Today getLinkButton has one listener, a click that calls copyLink(), and copyLink takes no argument. Once a link exists, the else branch writes it to the clipboard under TRACKING_NAME, shows the pub_copied_link toast and stops. Nothing there passes the link on to another app, although sending it somewhere is probably the usual reason for wanting it. Converting the page and resolving the link are already done by that point, so only the last step is missing.

I give the button a long press that runs the same copyLink with a request to share afterwards. A separate share button would need a layout change and a new label, and a second function would duplicate the conversion and its guard. I also keep the clipboard write and the toast on the long press instead of replacing them: the toast stays true, copyLink still does what its name says, and if the creator backs out of the chooser the link is still there to paste. The share step is a plain ACTION_SEND intent carrying text, wrapped in the system chooser, which needs only the Intent import.

Suppose the resolved link is some text L. At present a tap puts L on the clipboard and shows the toast, and a long hold followed by release counts as an ordinary click with the same result. Afterwards the tap gives exactly that, because the new parameter defaults to false, while the hold puts L on the clipboard, shows the toast and opens the chooser with L as EXTRA_TEXT. The long-click listener has to return true, otherwise letting go would also fire the click.

The isCopyingLink check sits at the top of copyLink, so a hold during a running copy returns at once just as a second tap does, and the button is disabled by then as well. LinkNinjaFragment builds the sheet with newInstance(this, this), which is unaffected. A test should pin down that a tap starts no activity, that a hold both fills the clipboard and starts a chooser whose inner intent carries the same text, and that a hold triggers only one conversion. The gesture has no visible hint, which I accept for a shortcut on top of the tap.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +97,18 @@
             dismiss()
         }
         binding.getLinkButton.setOnClickListener { copyLink() }
+        binding.getLinkButton.setOnLongClickListener {
+            copyLink(shareAfterCopy = true)
+            // Consumed, so that letting go does not count as a tap too.
+            true
+        }
     }
 
-    /** Makes the page a retailer product and copies the creator's link to it (else the page's address). */
-    private fun copyLink() {
+    /**
+     * Makes the page a retailer product and copies the creator's link to it (else the page's address).
+     * With shareAfterCopy the system share chooser is then opened with the same link.
+     */
+    private fun copyLink(shareAfterCopy: Boolean = false) {
         if (isCopyingLink) return
         isCopyingLink = true
         binding.getLinkButton.isEnabled = false
@@ -125,6 +134,12 @@
                             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NAME, link))
                             toastFactory.showMessage(getString(R.string.pub_copied_link))
+                            if (shareAfterCopy) {
+                                val send = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, link)
+                                startActivity(Intent.createChooser(send, null))
+                            }
                         }
                     } finally {
                         // In finally so the button comes back even if resolving the link throws or
